Rejoining the video queue from a pharmacy chat is always reported as an ordinary CTA click, although starting a video from that chat is reported as a pharmacy funnel button click with the pet id. Rejoins therefore drop out of pharmacy reporting. Callers should be able to have a pharmacy rejoin reported in that funnel. Existing calls that give no chat type must keep working and send today's event.

fireVideoStart chooses its event from the chat type. When type equals "chat_type_rx_dh" it goes to buttonClicked, and its comment says that this event carries the pharmacy funnel, the pet id and the CTA flag. Any other value gives a CtaClicked. fireRejoinVideoQueue makes no such distinction. It accepts only chatId and always sends a CtaClicked with LOCATION_CHAT and VIDEO_SCREEN_TITLE, so a caller in a pharmacy chat has no way to say what kind of chat it is. One pharmacy consult can thus start inside the funnel and rejoin outside it.

The rejoin function needs the same two inputs as the start function, so I give it type and petId and let it branch on the same exact comparison. The pharmacy branch sends a ButtonClicked with the fields that the start event's comment promises, but its text stays TEXT_REJOIN_VIDEO, because a rejoin has to remain distinguishable from a first join. I considered a separate pharmacy rejoin function, but then every caller would have to repeat the chat-type check that fireVideoStart keeps inside. Since two functions now compare against the same value, I move the literal into a private constant, CHAT_TYPE_RX, so that they cannot drift apart.

For a concrete case, take chat id "c1" in a chat of type "chat_type_rx_dh" with pet id "p7". At present only "c1" can be passed, and the result is a CtaClicked with no pet id and no funnel. With the new parameters the same rejoin gives a ButtonClicked with funnel "pharmacy", isCta true, petId1 "p7" and chatId "c1". Calling with "c1" alone leaves type as the empty string, which does not match the constant, so the CtaClicked goes out with the same fields as today.

Compatibility needs some care. Kotlin callers can omit the new arguments because type defaults to "" and petId to null. Java callers do not see Kotlin defaults, so both the extension and its fireRejoinVideoQueue_2 twin need @JvmOverloads to keep their two-argument forms. The twin also has to take the type and pet id and forward them, otherwise callers that pass the Context explicitly would still be stuck with the general event. A null type falls through to the CtaClicked, as it does for the start event, and a null pet id is handed to the builder unchanged. The header comment says that the private constants belong only to the video-start event, which stops being true, so it has to mention the rejoin event as well.

Pharmacy rejoins change category only once their callers pass the chat type. Those screens probably have it already, since the start event needs it, but that still has to be checked. A test should pin down three cases for both entry points: the pharmacy type with a pet id gives the ButtonClicked with the rejoin text, another type or null gives the CtaClicked, and a call with only the chat id also gives the CtaClicked.

@@ -2,7 +2,8 @@
  * Sends video-chat analytics events through the generated TypewriterAnalytics client. Each
  * function is a Context extension that builds one typed event and fires it immediately. Shared
  * constants fix the screen title, destination, element type and text fields so that events stay
- * consistent. The private constants are used only by the pharmacy branch of the video-start event.
+ * consistent. The private constants are used only for the pharmacy case of the video-start and
+ * queue-rejoin events.
  * Some functions also get a plain-parameter twin under a separate JVM name, for callers that pass
  * the Context explicitly.
  */
@@ -40,6 +41,7 @@
 
 const val PUSH_NAME = "chat video notification"
 
+private const val CHAT_TYPE_RX = "chat_type_rx_dh"
 
 /**
  * The event type depends on the chat type. Only the exact value "chat_type_rx_dh" sends a
@@ -47,7 +49,7 @@
  * default empty string or null, sends a CtaClicked for joining the call.
  */
 fun Context.fireVideoStart(chatId: String, type:String? = "", petId: String?){
-    if (type == "chat_type_rx_dh")
+    if (type == CHAT_TYPE_RX)
     TypewriterAnalytics.with(this).buttonClicked(
         ButtonClicked.Builder()
             .screenTitle(SCREEN_TITLE_RX_CHAT)
@@ -78,8 +80,27 @@
 @JvmName("fireVideoStart_2") fun fireVideoStart(context: Context, conversationId: String, typeChat: String?, petId: String?) =
     context.fireVideoStart(conversationId, typeChat, petId)
 
-fun Context.fireRejoinVideoQueue(chatId: String){
-    TypewriterAnalytics.with(this).ctaClicked(
+/**
+ * The event type depends on the chat type in the same way as for fireVideoStart. Callers that
+ * give no chat type send the CtaClicked.
+ */
+@JvmOverloads
+fun Context.fireRejoinVideoQueue(chatId: String, type: String? = "", petId: String? = null){
+    if (type == CHAT_TYPE_RX)
+    TypewriterAnalytics.with(this).buttonClicked(
+        ButtonClicked.Builder()
+            .screenTitle(SCREEN_TITLE_RX_CHAT)
+            .destination(DESTINATION_VIDEO_RX_CHAT)
+            .text(TEXT_REJOIN_VIDEO)
+            .type(TYPE_BUTTON)
+            .funnel("pharmacy")
+            .isCta(true)
+            .petId1(petId)
+            .chatId(chatId)
+            .build()
+    )
+
+    else TypewriterAnalytics.with(this).ctaClicked(
         CtaClicked.Builder()
             .location(LOCATION_CHAT)
             .screenTitle(VIDEO_SCREEN_TITLE)
@@ -89,7 +110,9 @@
             .build()
     )
 }
-@JvmName("fireRejoinVideoQueue_2") fun fireRejoinVideoQueue(context: Context, conversationId: String) = context.fireRejoinVideoQueue(conversationId)
+@JvmOverloads
+@JvmName("fireRejoinVideoQueue_2") fun fireRejoinVideoQueue(context: Context, conversationId: String, typeChat: String? = "", petId: String? = null) =
+    context.fireRejoinVideoQueue(conversationId, typeChat, petId)
 
 /**
  * This is logged as an icon click with no location or destination set, and fireDisableUserCamera
